The wizard base activity has two copies of the steps that put a page on screen: setting the action bar title, swapping the page into the container under its tag, committing and running the transaction at once. One copy is in showPage and one is in the restore path of onCreate. They should share a single implementation so they cannot drift apart, while the behaviour of each path stays as it is today.

Two places attach a page. In showPage, the code stores the new page as currentPage, sets the action bar title from getTitleResId, replaces R.id.wizardLayout with the fragment under portionTag, records currentTag, calls commitAllowingStateLoss and then executePendingTransactions. In onCreate, when a saved "page.tag" finds a fragment, the same sequence runs again: title, a fresh transaction, replace under currentTag, then commit and executePendingTransactions. The only real difference is the commit call. showPage allows state loss and restore does not. Because the sequence is copied, a later change such as a different container id or an extra step after attaching would have to be made twice, and missing one would make a restored wizard look different from a freshly shown one.

I want one private method that takes the fragment manager, the transaction, the page, the tag and a flag for state loss. It sets the title, replaces the container, commits the chosen way and executes pending transactions. The transaction is passed in rather than created inside, because showPage may already have called addToBackStack on it. I considered dropping the flag and always using commitAllowingStateLoss, but that would quietly change the restore path. I also considered always using commit, but that would change the behaviour showPage's comment asks for. The flag keeps both paths exactly as they are.

I am not changing which path sets currentPage. The field comment says only showPage sets it and the restore path sets only currentTag. That stays true, so currentPage and currentTag keep being assigned in showPage and not in the helper. In showPage, the currentTag assignment now comes just before the helper call instead of between replace and commit. Nothing reads currentTag in between, so that order does not matter. Nothing outside the class changes. The callers that use showPage with three or four arguments see the same title, tag and back-stack handling.

As an example, take showPage(WelcomeFragment.class, false, false). Today the tag is "WelcomeFragment", the title comes from that page, the container is replaced under "WelcomeFragment", and the swap is committed allowing state loss and executed at once. Afterwards the helper does the same with the flag true, so the result is identical. On a restart with "page.tag" set to "IncomingServerFragment" and that fragment still held by the fragment manager, today the title is set and the page is replaced back with a plain commit. Afterwards the helper is called with the flag false and gives the same plain commit. If the fragment is not found, the null check still skips everything, as before.

A test should pin down both paths. After showPage, the container holds the page under its simple name and the title matches. After a recreate with a saved tag, the same page is reattached with its title. The commit variant matters for a showPage call made after onSaveInstanceState, which must still not throw. The restore commit behaves as before.

@@ -98,13 +98,28 @@
 		}
 		
 		this.currentPage = fragment;
-		getSupportActionBar().setTitle(fragment.getTitleResId());
-		transaction.replace(R.id.wizardLayout, fragment, portionTag);
 		currentTag = portionTag;
-		// Allowing state loss lets the commit run even after state was saved; executing pending
-		// transactions makes the new page attached before this returns.
-		transaction.commitAllowingStateLoss();
-		supportFragmentManager.executePendingTransactions();
+		// Allowing state loss lets the commit run even after state was saved.
+		attachPage(supportFragmentManager, transaction, fragment, portionTag, true);
+	}
+
+	/**
+	 * Sets the action bar title from the page, puts the page in the container under the tag and
+	 * commits the given transaction. Executing pending transactions makes the page attached before
+	 * this returns.
+	 */
+	private void attachPage(FragmentManager fragmentManager, FragmentTransaction transaction, WizardPage page, String tag, boolean allowStateLoss)
+	{
+		getSupportActionBar().setTitle(page.getTitleResId());
+		transaction.replace(R.id.wizardLayout, page, tag);
+		if (allowStateLoss)
+		{
+			transaction.commitAllowingStateLoss();
+		}
+		else {
+			transaction.commit();
+		}
+		fragmentManager.executePendingTransactions();
 	}
 
 	protected final void onPreviousPressed()
@@ -153,11 +168,7 @@
 			WizardPage currentFragment = (WizardPage) fm.findFragmentByTag(currentTag);
 			if (currentFragment != null)
 			{
-				getSupportActionBar().setTitle(currentFragment.getTitleResId());
-				FragmentTransaction transaction = fm.beginTransaction();
-				transaction.replace(R.id.wizardLayout, currentFragment, currentTag);
-				transaction.commit();
-				fm.executePendingTransactions();
+				attachPage(fm, fm.beginTransaction(), currentFragment, currentTag, false);
 			}
 		}
 	}
